Once the schema directory has been scanned, a VersionInfo can only hand over its schemas as a list of "namespace location" strings. Code that holds one descriptor version and wants the schema for exactly that version has to build the same namespace prefix, search the strings and cut the location out itself. A version should be able to say directly where its own schema is, and give a clear "none" when no directory has been scanned or no schema there fits. The existing list must keep its content and order, since it goes to the XML validator.

The scan of the schema directory is done by SchemaFilenameFilter, and updateSupportedVersions takes a single result from it: the list behind getXercesValidationNVPairs. Every element of that list is one string made of a namespace URI, a space and a location. That is the form the XML validator wants, and it is the only form in which the result survives. The namespace and the location are both known separately inside addNVPair, and the separation is lost at the moment they are concatenated.

That matters because a VersionInfo stands for one particular version. DescriptorBuilder creates one from the namespace of the descriptor it reads and then uses getNamespaceURI for its element lookups and its error reports. The natural next question, where the schema for this descriptor is, has no answer short of walking the list and taking strings apart. I want the object to answer it with a method of its own, getSchemaLocation.

The cheapest implementation is to leave the scan alone and have the new method search the list for an entry starting with nsURI plus a space. It works, but it makes the class parse text it has just produced, and it ties the lookup to the validator's format. A location may well contain a space if the directory name does, so anyone splitting an entry on spaces gets it wrong unless they stop at the first one. I prefer to keep the two values apart from the start, in a map from namespace URI to location, filled at the same place as the list.

I also consider building a file name from the version numbers and checking whether it exists. That repeats the naming rule in the opposite direction and has to guess whether a patch level of 0 is written out in the name. The scan has already settled which file belongs to which namespace, so recording its decision is both simpler and more reliable.

In addNVPair there are three places that build a pair: the fixed 1.0 URI, the three-part URI and the short two-part URI. Each builds the same string twice, once for the debug log and once for the list. Adding a map insertion to each would make three near copies of three statements, so I put the common work in one private helper, addSchema, which takes the namespace and the location. It logs the pair, adds it to the list and records the location. The isDebugEnabled checks go away with this, because the string is now built once and is needed for the list anyway; the logged text is the same.

Take a call to addNVPair with the version string "2.1.0" and the location "file:/opt/schemas/dd_schema_2_1_0.xsd". Under the present lines the list receives two strings, the three-part URI followed by that location, then the short URI followed by the same location. Nothing else is stored. A VersionInfo for 2.1.0 has the short URI as its namespace, as the comment above the patch check says, and the caller has to find the second string and cut it. Under the new lines the list receives the same two strings in the same order, and the map holds both URIs with the location as value. getSchemaLocation looks up the short URI and returns "file:/opt/schemas/dd_schema_2_1_0.xsd".

The second example is a miss. If that schema is the only one in the directory and the version is 1.2, which is what the factory in the same module constructs, the map has no key for its namespace and the method returns null. I choose null over an exception because a missing schema need not be an error here: a caller may simply want to parse without validation. The same null comes back when no scan has taken place, as the outer map is then still unset, and the method's comment names both cases.

Two files can claim one namespace. Every 1.0 schema goes under V10_NS_URI whatever its third number is, so versions "1.0.0" and "1.0.1" produce two list entries with the same namespace. A map can hold only one of them. I keep the first one found, so the answer always agrees with the first entry for that namespace in the list. Letting a later file overwrite it would make the two views disagree. Which file comes first depends on the directory listing, which Java leaves unordered, and I do not try to rank the files here; both still appear in the list as they do today.

The map has to live as long as the list does. updateSupportedVersions therefore assigns both from the same filter, one after the other, so a new scan replaces both together and the lookup cannot return a location from an earlier directory while the list describes a later one. The filter is created afresh for each scan, so its own map starts out empty each time.

The filter's field has the same name as the outer one, following what the class already does with the pair list. I give it its initial value where it is declared, which leaves no doubt about which of the two is being set. The collections stay raw and the lookup casts to String, since the surrounding code uses no generics.

For existing callers nothing changes. The constructors and accessors that the factory and the builder use keep their signatures, and the pair list keeps its entries, order and text. The new method is purely an addition, and the map itself is not handed out, so nobody outside can alter it.

A test should point a version at a temporary directory with a 2.1.0 schema and check that 2.1 gets that file's location, that 1.2 gets null, and that a version which has never been given a directory also gets null. It should then check that the pair list still holds both the three-part and the short entry for that file, in that order. With two 1.0 files present, the result should equal the location in the first matching list entry, not a fixed file name, because the listing order is not guaranteed.

@@ -6,8 +6,10 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -126,6 +128,23 @@
 
 
     /**
+     * Returns the location of the schema for this version's own namespace, as
+     * found in the directory given to setSchemaLocationBase.
+     * If several schemas there serve the namespace, this is the location in the
+     * first matching entry of getSupportedNamespaceSchemaPairs.
+     * @return the schema location, or null if no schema directory has been
+     * read yet or it holds no schema for this version.
+     */
+    public String getSchemaLocation() {
+        // Unset until setSchemaLocationBase has found an existing directory.
+        if (schemaLocations == null) {
+            return null;
+        }
+        return (String)schemaLocations.get(nsURI);
+    }
+
+
+    /**
      * Returns a Version object as a readable string.
      * @return the version as a string.
      */
@@ -200,6 +219,7 @@
         // The returned array is ignored; the filter collects the pairs while the files are listed.
         schemaBase.listFiles(ddSchemaFnFilter);
         xercesValidationNVPairs = ddSchemaFnFilter.getXercesValidationNVPairs();
+        schemaLocations = ddSchemaFnFilter.getSchemaLocations();
     }
 
     private static String stringifyVersion(int major, int minor, int patch) {
@@ -267,35 +287,51 @@
         }
 
         /**
-         * Each entry is "namespace location", separated by a space.
+         * Returns the schema locations found, keyed by namespace URI.
+         */
+        public Map getSchemaLocations() {
+            return schemaLocations;
+        }
+
+        /**
+         * Records one schema under one namespace URI.
+         * Each entry of the pair list is "namespace location", separated by a space.
+         */
+        private void addSchema(String namespaceURI, String urlString) {
+            String nvPair = namespaceURI + " " + urlString;
+            logger.debug(nvPair);
+            xercesValidationNVPairs.add(nvPair);
+            // Several files can serve one namespace, e.g. all 1.0 patch levels. The first one
+            // found is kept, so that it agrees with the first such entry in the pair list.
+            if (!schemaLocations.containsKey(namespaceURI)) {
+                schemaLocations.put(namespaceURI, urlString);
+            }
+        }
+
+        /**
+         * Records the schema under every namespace URI that its version is known by.
          */
         private void addNVPair(String versionString, String urlString) {
             int[] version = versionifyString(versionString);
             if (version[0] == 1 && version[1] == 0) {
-                logger.debug(V10_NS_URI + " " + urlString);
-                xercesValidationNVPairs.add(V10_NS_URI + " " + urlString);
+                addSchema(V10_NS_URI, urlString);
             } else {
                 Object[] namespaceVersionArgs = 
                     {new Integer(version[0]),
                      new Integer(version[1]),
                      new Integer(version[2])};
-                if (logger.isDebugEnabled()) {
-                    logger.debug(VERSIONED_NS_URI_FORMAT.format(namespaceVersionArgs) + " " + urlString );
-                }
-                xercesValidationNVPairs.add(VERSIONED_NS_URI_FORMAT.format(namespaceVersionArgs) + " " + urlString);
+                addSchema(VERSIONED_NS_URI_FORMAT.format(namespaceVersionArgs), urlString);
                 // A schema with patch 0 is also registered under the short two-part URI, matching
                 // what initializeNsURI produces for such versions.
                 if (version[2] == 0) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug(VERSIONED_NS_URI_FORMAT_SHORT.format(namespaceVersionArgs) + " " + urlString);
-                    }
-                    xercesValidationNVPairs.add(VERSIONED_NS_URI_FORMAT_SHORT.format(namespaceVersionArgs) + " " + urlString);                
+                    addSchema(VERSIONED_NS_URI_FORMAT_SHORT.format(namespaceVersionArgs), urlString);
                 }
             }
 
         }
         
         private List xercesValidationNVPairs;
+        private Map schemaLocations = new HashMap();
     }
     
     
@@ -311,6 +347,7 @@
     private int[] versionId;
     private Object versionIdArgs[];
     private List xercesValidationNVPairs;
+    private Map schemaLocations;
     private String stringRepr;
     private String nsURI;
 }
